The Radio241003 tests leave several gaps. Only the first row's title is checked, even though the screen lists two stations. The asset playback test asserts nothing, so it passes as long as playing does not throw. Sharing is only tested for the streamed station, and the context-menu share is only tested once an item has artist, album and year filled in. The tests should also cover the second row's title, and what the menu share says after the asset station is played. They should pin down the context-menu share for rows with no such fields, including when a different station is playing.

The first test checks row 0's title and uri, plays it, checks its server-side track info, then presses the share menu item. It expects "Listening to Radio 241003 One " followed by the stream uri. Row 1, the asset station, is only reached in `playsTheAssetStation` and `theAssetsTrackInfoComesFromTheFileItself`. Its title in the list is never read. The playback test says outright that it has no assertion of its own.

That leaves the asset's play path almost unguarded. A wrong index in the player handoff would pass unnoticed, and so would the screen still believing the stream is current. The cheapest check that exercises the played state is the one the first test already uses. The comment there says the menu share names the station that was just played. Reusing that after `d.play(1, "Radio 241003 Two")` turns the smoke test into a real check: the share must read "Listening to Radio 241003 Two " plus `d.item(1).uri`. I take the uri from the item rather than writing a literal, because the asset's uri comes from the driver's setup and is probably not something to restate here. I also rewrite the comment above the play call, since "no assertion of its own" would become false.

For the list, one more line after the row 0 title check is enough. It asserts that `text(d.row(1), R.id.title_text)` is "Radio 241003 Two". It uses the same helper and view id as the row 0 check, so it relies on nothing new.

The context-menu share is tested only in `sharedTextNamesTheAlbumBeforeTheArtist`. That test fills in artist, album and year and expects "(Album, Artist, 1999)" between the title and the uri. Nothing pins down what happens when those fields are empty, which is the real state of both stations here. Going by the menu share's output for row 0, an untagged row should give the title and uri with no bracketed part. So for row 0 the context menu should produce exactly "Listening to Radio 241003 One " plus `ScreenDriver.STREAM`, with no " ()" and no stray separators. I add a new test for this rather than folding it into the album test, so each test starts from untouched items.

The same new test covers row 1 the same way, and then a case that tells the two share paths apart. The menu share follows the playing station. The context-menu share should follow the row it was opened on. So the test plays row 0 and then shares row 1 from its context menu, expecting "Listening to Radio 241003 Two " plus `d.item(1).uri`. Under a share that wrongly reads the current station, this would come out as the row 0 text with the stream uri, and the test would catch it. Playing row 0 needs no media info provider, since the first test plays it the same way without one.

I assume `d.sharedText()` returns the latest share each time, so three shares in one test are each read fresh. That is probably how the driver captures the sent intent, but it still has to be checked when the test runs. If it only kept the first share, the later assertions would fail loudly rather than pass by accident, so the risk is visible.

What I leave alone: the indicator test, the asset track-info test and the album-order test keep every assertion they have. Nothing is loosened. The file's header comment lists what each test checks, so I extend it to mention the asset share after playing and the untagged context-menu share. Otherwise the summary would undersell the file. No new imports are needed. `shadowOf`, `assertEquals`, `text` and `R.string.audio_context_menu_share` are already in use, and `AudioItem` is only reached through `d.item`.

Under the present lines, a regression where the asset's play call left the stream marked as current would pass all five tests. With the new lines, `playsTheAssetStation` would then see "Listening to Radio 241003 One " plus the stream uri instead of the Two text, and fail. A share that always appended the bracketed part would turn row 0's untagged context-menu share into something with " ()" in it, failing the new test. Today no test fails in that case, because the only context-menu check has all three fields set.

@@ -2,9 +2,11 @@
  * Drives the Radio241003 screen, whose list holds a streamed station and an asset file with no
  * tags. The tests check the shown titles and the expanded stream, playback, track info from the
  * station server, and sharing. They also check that the asset plays once the shadow player is
- * given media info, and that the asset's track info comes only from the item itself. Another test
- * edits an item's fields to fix the order of album and artist in shared text. The indicator cycle
- * is checked last.
+ * given media info and that a share made while it plays names it, and that the asset's track info
+ * comes only from the item itself. Another test edits an item's fields to fix the order of album
+ * and artist in shared text, and one more checks that a share from the context menu of a row with
+ * no such fields adds nothing in brackets and names that row, not the one playing. The indicator
+ * cycle is checked last.
  */
 package com.lanrivel;
 
@@ -47,6 +49,7 @@
     public void showsPlaysTellsAndSharesItsStations() throws IOException
     {
         assertEquals("Radio 241003 One", text(d.row(0), R.id.title_text));
+        assertEquals("Radio 241003 Two", text(d.row(1), R.id.title_text));
         assertEquals(ScreenDriver.STREAM, d.item(0).uri);
 
         // Row 0 is played before its track info is read, so the share that follows names this same
@@ -64,9 +67,12 @@
         // The shadow player knows the asset's file descriptor by no name: every source plays for an hour.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 
-        // No assertion of its own follows: the test passes if playing row 1 through the driver
-        // goes through without failing.
+        // Playing row 1 through the driver must go through without failing, and the share that
+        // follows must then name the asset station and its own uri, not the streamed one.
         d.play(1, "Radio 241003 Two");
+
+        shadowOf(d.screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Radio 241003 Two " + d.item(1).uri, d.sharedText());
     }
 
     @Test
@@ -101,6 +107,23 @@
     }
 
     @Test
+    public void contextMenuShareOfAnUntaggedStationNamesThatRowAlone()
+    {
+        // Neither row carries artist, album or year, so the share from the context menu is the
+        // title and the uri alone, with no empty brackets between them.
+        d.contextMenu(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Radio 241003 One " + ScreenDriver.STREAM, d.sharedText());
+
+        d.contextMenu(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Radio 241003 Two " + d.item(1).uri, d.sharedText());
+
+        // Unlike the menu share, the context menu names its own row even while another plays.
+        d.play(0, "Radio 241003 One");
+        d.contextMenu(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Radio 241003 Two " + d.item(1).uri, d.sharedText());
+    }
+
+    @Test
     public void shuffleAndRepeatIndicatorsCycle()
     {
         d.assertIndicatorsCycle();
